In the appraisal page model, LabelBean and QuotaBean each carry their own copy of the same checked state: an identical boolean with an identical isChecked and setChecked. Anyone who changes how selection works on this page has to find and change both copies, and nothing in the code says they belong together. Please have the checked state defined once and used by both beans. Existing callers must compile and behave exactly as today, the checked property must keep its name in the data, and LabelBean must still travel through a Parcel as it does now.

LabelBean and QuotaBean both declare a private boolean called checked, an isChecked that returns it and a setChecked that stores its argument. The two sets of members match character for character, and neither accessor does anything specific to its class. The idea "this entry can be ticked" therefore exists twice in one model, and only the matching names hint that the copies should behave alike.

I want one definition that both classes inherit. A small abstract nested class, CheckableBean, holds the flag and the two accessors, and LabelBean and QuotaBean extend it. Neither has an explicit superclass today, so the single inheritance slot is free in both. LabelBean goes on implementing Parcelable next to the new extends clause, and its empty constructor needs no change because the parent has an implicit no-argument one.

An interface would be the other obvious shape, but it cannot hold the field, so each bean would still need its own boolean and at least part of the accessors. Wrapping the flag in a separate object would be worse: it would nest the value one level deeper in the data and force delegating methods back into both beans. I also leave the name property of QuotaBean alone. A parent that gathered every similar-looking getter would tie together things that only happen to share a word, whereas checked means the same in both places.

The visibility of the field needs some thought. If it were private in the parent, it would not be inherited, and an expression like this.checked inside LabelBean would stop compiling. Because LabelBean is Parcelable, its parcel code probably reads and writes the field in just that way, so I make it protected. That is slightly wider than private, since classes in the same package can reach it too, but it keeps the parcel code and its byte order untouched. Going through setChecked there instead would mean calling an overridable method from a constructor, which I would rather avoid.

The beans are probably filled from JSON by a mapper that works on fields, given that the page comes back from an API call. Such mappers generally walk up the class hierarchy, so an inherited checked is still matched by name. What must not happen is a subclass keeping its own checked as well: Gson, for one, refuses a class whose hierarchy declares the same name twice, and even without a mapper the accessors and the subclass could end up using different booleans. Both old fields therefore have to go, and the comment on the new class says why. If a bean is ever written out as JSON, the position of the key may shift, but its name and value do not.

For callers the result is the same. Take a fresh LabelBean: isChecked gives false now, and after setChecked(true) it gives true. With the inherited members the same calls give false and then true, because the field has the same type, default and assignment. A QuotaBean on which setChecked(true) and then setChecked(false) is called ends at false both before and after. The group appraisal screen calls setChecked(false) on the groups from getPoints, and that call resolves to the inherited public method without any change in its source.

I make CheckableBean public as well as abstract. The beans are used from other packages, and a public parent keeps the inherited accessors plainly reachable from there, while abstract prevents anyone from creating an entry that has a flag and nothing else. The sentence above QuotaBean saying that name, count and checked can be changed remains true, so it needs no rewording.

A test should pin down three things. A LabelBean with checked set to true and canDelete set to false should come back from a Parcel with both values intact, and the reverse combination should too, which would catch any swap. Two beans should hold their flags independently, since the state is per instance. Finally, a JSON group and a JSON label that each contain checked as true should both report true from isChecked when parsed with the mapper the app uses; that is also the place to confirm my assumption about inherited fields.

@@ -68,10 +68,25 @@
         }
     }
 
-    public static class LabelBean implements Parcelable {
+    /**
+     * Checked state shared by LabelBean and QuotaBean. Subclasses must not declare a checked
+     * field of their own, or one object would hold the flag twice.
+     */
+    public abstract static class CheckableBean {
+        protected boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    public static class LabelBean extends CheckableBean implements Parcelable {
         private String label;
         private boolean canDelete;
-        private boolean checked;
 
         public LabelBean() {
         }
@@ -116,10 +131,6 @@
             return canDelete;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
         public void setLabel(String label) {
             this.label = label;
         }
@@ -127,20 +138,15 @@
         public void setCanDelete(boolean canDelete) {
             this.canDelete = canDelete;
         }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 
     /**
      * name, count and checked can be changed, but labels and list have no setters, so their
      * contents change only through the returned lists.
      */
-    public static class QuotaBean {
+    public static class QuotaBean extends CheckableBean {
         private String name;
         private int count;
-        private boolean checked;
         /**
          * These labels belong to this group and are separate from the page-level extraLabel.
          */
@@ -163,10 +169,6 @@
             return list;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -174,9 +176,5 @@
         public void setCount(int count) {
             this.count = count;
         }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 }
